The matching dialog keeps its whole progress in the wording of tv_miaoshu. The timer tick, the confirm button and the match-result observer all compare that label against literal strings to decide what to do. Rewording the message, translating it or changing the dot count would quietly stop requests from being sent and results from being handled. The dialog should track its own matching progress and treat the label purely as display. What the user sees and when the request goes out should stay as today. A tick that fires after the dialog has closed should do nothing.

Today the dialog has no state of its own beyond lid and the view references. The 650 ms TimerTask posts a Runnable to the activity. That Runnable reads tv_miaoshu.getText().toString() and runs it through a chain of six equals checks. Each branch writes the next string: one dot to two, two to three, and so on up to six. At six dots it writes "请稍等...". Then it either toasts "暂停匹配" when ll_tiaojian is visible, or writes "开始匹配...", toasts "开始匹配" and calls get_room_match with cate_id and lid. The room-match observer uses the same label as its gate: it only acts when the text equals "开始匹配...". btn_ok restarts the cycle by writing the one-dot string back.

So the displayed sentence is the state machine. Pausing works only because "请稍等..." matches no branch. Ignoring stale LiveData values works only because the observer compares against "开始匹配...". If anyone touches the wording, the state machine breaks without a compile error. Examples would be the Chinese sentence, the length of the dot animation, or a string resource for localisation. The tick would stop advancing and the request would never be sent. It is also hard to read: a reader has to trace string literals across three callbacks to see that "请稍等..." means "paused" in one place and "closing" in another.

I want the dialog to hold its progress in fields and derive the text from them. A small private enum captures the phases that already exist implicitly. COUNTING is while dots are being added. PAUSED is when the dots ran out with the conditions panel open. REQUESTING is after get_room_match was sent. FINISHED is once a result has been handled or the dialog is closing. Next to it sits an int dotCount, starting at one. The texts become constants: the sentence without dots, "请稍等..." and "开始匹配...". MIN_DOTS, MAX_DOTS and TICK_MS name the 1, 6 and 650 values that are today spread across literals.

An enum keeps the values apart from how they look, which the literals cannot do. I considered keeping the strings but moving them into constants and comparing against those. That would remove the duplication, but not the coupling: the label would still be the source of truth, and "请稍等..." would still mean two things. A boolean pair like isRequesting/isPaused would also work. But the four phases are mutually exclusive, and an enum makes that explicit and leaves no invalid combinations.

The timer body shrinks to a call to onTick() on the main thread. onTick returns at once unless the state is COUNTING. Below six dots it increments dotCount and redraws. At six it writes "请稍等..." and either moves to PAUSED with the "暂停匹配" toast, or calls requestMatch(). requestMatch sets REQUESTING first, then writes "开始匹配...", toasts and sends the same map as today with cate_id and lid. The redraw helper, showDots(), appends dotCount dots to the base sentence with a StringBuilder. For dotCount 1 to 6 that gives exactly the six strings the old chain produced.

The ordering inside requestMatch matters. In the present code the label reads "开始匹配..." before get_room_match is called. If the view model sets the LiveData value synchronously, the observer still sees a pending request. Setting matchState to REQUESTING before the call keeps that property.

Result handling moves into onMatchResult(RoomMatchBean). Its guard is now matchState != REQUESTING. That is still needed for the reason the existing comment gives: a freshly added LiveData observer is handed the current value at once, possibly a result from an earlier dialog. On a real result it sets FINISHED, writes "请稍等..." and then behaves exactly as before. A null bean or empty rid dismisses and toasts "匹配失败...". Otherwise it dismisses and calls enterRoom with the rid, "" and the activity.

btn_ok keeps computing lid from the selected tags and hiding ll_tiaojian. It then calls restartCount(), which sets COUNTING, resets dotCount to one and redraws. The initial text in onCreate also goes through showDots(), so the one-dot sentence exists in a single place. The tv_set_pipei listener needs no change, and its comment still holds.

dismiss() also sets matchState to FINISHED. Cancelling the TimerTask does not retract a Runnable that run() has already posted to the activity. Today such a late Runnable would still read the label and could even fire a request if the label happened to read six dots. With the state check at the top of onTick, a tick delivered after dismiss is a no-op. This is the only behaviour a caller could notice differ, and it only matters in a narrow race.

Walking one example through both versions shows the behaviour matches. Take a dialog opened from GameTypeActivity with some cate_id, the panel never opened and lid still "". Today the label reads the sentence plus ".". Ticks one to five take it to six dots. On tick six the label becomes "请稍等...", then "开始匹配...", and get_room_match receives cate_id mapped to that id and lid mapped to "". That is 6 × 650 ms, about 3.9 s after start. With the new fields, dotCount goes 1→6 over ticks one to five, showDots renders the same strings, and tick six enters the max-dots path with the panel gone. requestMatch sets REQUESTING and sends the identical map. When a RoomMatchBean with a non-empty rid arrives, both versions write "请稍等...", dismiss and enter the room.

Second example: the user opens the panel after a request has gone out and presses btn_ok while it is pending. Today btn_ok writes the one-dot text, so a result arriving afterwards fails the "开始匹配..." comparison and is dropped, and a new request goes out six ticks later. In the new code btn_ok sets COUNTING and dotCount 1, so the result fails the REQUESTING guard and is dropped the same way, and the count restarts identically. If the panel is still open when the dots run out, both versions show "请稍等..." with the pause toast and stay idle until btn_ok. Before, that held because no branch matched; now it holds because the state is PAUSED.

The class header comment says the exact text is the state that the callbacks branch on, and the schedule comment names 650 ms literally. Both become false or stale, so I reword them to describe the fields and TICK_MS. The comment on the btn_ok reset still describes six ticks and about 3.9 s, which follows from MIN_DOTS and MAX_DOTS.

The public surface stays the same. The constructor signature, the lid, tagFlowLayout and context fields, and the dismiss override's signature are untouched. That covers PiPeiTagAdapter2's reference to the dialog, GameTypeActivity's construction, and the test that checks the latest dialog's type. A test should pin down the following. Six timer ticks after show, with the panel hidden, produce exactly one get_room_match call with cate_id and lid. With the panel visible they produce none, and the label reads "请稍等...". A RoomMatchBean posted before any request does not dismiss the dialog. A result after a request dismisses it. After dismiss, a further tick sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that animates a waiting message, then asks a GameTypeViewModel for a room
- * match and enters the matched room. A 650 ms Timer tick adds dots to tv_miaoshu, and the exact
- * text is the state that the tick, the confirm button and the match observer branch on. Once the
- * dots run out, the tick sends gid and the chosen level id, unless the conditions panel is open.
- * Two LiveData observers tied to the caller's activity build the level tags and react to the match
+ * match and enters the matched room. A 650 ms Timer tick adds dots to tv_miaoshu. The dialog keeps
+ * its progress in matchState and dotCount, and the text only mirrors them, so the tick, the
+ * confirm button and the match observer never branch on what the label says. Once the dots run
+ * out, the tick sends gid and the chosen level id, unless the conditions panel is open. Two
+ * LiveData observers tied to the caller's activity build the level tags and react to the match
  * result. Either result, success or failure, closes the dialog.
  */
 package com.bellenor.module_home.main.dialog;
@@ -64,13 +65,42 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final String WAITING_TEXT = "正在为你召唤最nice的小伙伴";
+    private static final String HOLD_TEXT = "请稍等...";
+    private static final String MATCHING_TEXT = "开始匹配...";
+    private static final int MIN_DOTS = 1;
+    private static final int MAX_DOTS = 6;
+    private static final long TICK_MS = 650;
+
+    /**
+     * Where the dialog is in one match cycle. Only COUNTING lets a tick advance.
+     */
+    private enum MatchState {
+        /** Dots are being added to the waiting text. */
+        COUNTING,
+        /** The dots ran out while the conditions panel was open; ticks idle until btn_ok. */
+        PAUSED,
+        /** get_room_match was sent and its result is still awaited. */
+        REQUESTING,
+        /** A result was handled or the dialog is closing; nothing more happens. */
+        FINISHED
+    }
+
+    private MatchState matchState = MatchState.COUNTING;
+    /**
+     * Dots currently shown after WAITING_TEXT, from MIN_DOTS to MAX_DOTS.
+     */
+    private int dotCount = MIN_DOTS;
+
     /**
      * Stops the 650 ms tick so no text update or match request is posted after the dialog closes,
-     * and stops listening for results, so a later dialog's match is not handled here too. The
-     * timer fields are assigned in onCreate.
+     * and stops listening for results, so a later dialog's match is not handled here too. A tick
+     * already posted to the main thread finds the FINISHED state and does nothing. The timer
+     * fields are assigned in onCreate.
      */
     @Override
     public void dismiss() {
+        matchState = MatchState.FINISHED;
         timerTask.cancel();
         timer.cancel();
         viewModel.getRzGameDetailBean().removeObservers(context);
@@ -108,7 +138,7 @@
         tv_set_pipei = findViewById(R.id.tv_set_pipei);
         tv_quxaio_pipei = findViewById(R.id.tv_quxaio_pipei);
         tv_miaoshu = findViewById(R.id.tv_miaoshu);
-        tv_miaoshu.setText("正在为你召唤最nice的小伙伴.");
+        showDots();
         Glide.with(context).load(UserManager.INSTANCE.getUser().getHead_pic()).into(civ_head);
         tv_quxaio_pipei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +167,7 @@
                 }
                 ll_tiaojian.setVisibility(View.GONE);
                 // Back to one dot, so the next request is sent six ticks, about 3.9 s, later.
-                tv_miaoshu.setText("正在为你召唤最nice的小伙伴.");
+                restartCount();
             }
         });
 
@@ -145,41 +175,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer callbacks run off the main thread; this posts the view changes to it.
+                // Timer callbacks run off the main thread; this posts the tick to it.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴.")) {
-                            tv_miaoshu.setText("正在为你召唤最nice的小伙伴..");
-                        } else if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴..")) {
-                            tv_miaoshu.setText("正在为你召唤最nice的小伙伴...");
-                        } else if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴...")) {
-                            tv_miaoshu.setText("正在为你召唤最nice的小伙伴....");
-                        } else if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴....")) {
-                            tv_miaoshu.setText("正在为你召唤最nice的小伙伴.....");
-                        } else if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴.....")) {
-                            tv_miaoshu.setText("正在为你召唤最nice的小伙伴......");
-                        } else if (tv_miaoshu.getText().toString().equals("正在为你召唤最nice的小伙伴......")) {
-                            // Reached on the sixth tick after one dot. The two texts set below
-                            // match no branch, so ticks idle until the text is reset.
-                            tv_miaoshu.setText("请稍等...");
-                            if (ll_tiaojian.getVisibility() == View.VISIBLE) {
-                                ToastUtil.showToast(context, "暂停匹配");
-                            } else {
-                                tv_miaoshu.setText("开始匹配...");
-                                ToastUtil.showToast(context, "开始匹配");
-                                Map<String, String> map = new HashMap<>();
-                                map.put("cate_id", gid);
-                                map.put("lid", lid);
-                                viewModel.get_room_match(map);
-                            }
-                        }
+                        onTick();
                     }
                 });
             }
         };
-        // Starts 650 ms after onCreate and repeats at 650 ms until dismiss cancels it.
-        timer.schedule(timerTask, 650, 650);
+        // Starts TICK_MS (650 ms) after onCreate and repeats at TICK_MS until dismiss cancels it.
+        timer.schedule(timerTask, TICK_MS, TICK_MS);
         viewModel.getRzGameDetailBean().observe(context, new Observer<RZGameDetailBean>() {
             @Override
             public void onChanged(RZGameDetailBean rzGameDetailBean) {
@@ -192,24 +198,83 @@
         viewModel.getRoomMatchBean().observe(context, new Observer<RoomMatchBean>() {
             @Override
             public void onChanged(RoomMatchBean roomMatchBean) {
-                // A newly added LiveData observer receives the current value at once. This guard
-                // ignores any result that does not arrive while a request is pending.
-                if (!tv_miaoshu.getText().toString().equals("开始匹配...")) {
-                    return;
-                }
-                tv_miaoshu.setText("请稍等...");
-                if (roomMatchBean == null || TextUtils.isEmpty(roomMatchBean.getRid())) {
-                    // Failure closes the dialog, which also stops the timer and removes the
-                    // observers.
-                    dismiss();
-                    ToastUtil.showToast(context, "匹配失败...");
-
-                } else {
-                    dismiss();
-                    viewModel.enterRoom(roomMatchBean.getRid(), "",context);
-                }
-            }
-        });
+                onMatchResult(roomMatchBean);
+            }
+        });
+    }
+
+    /**
+     * One timer step on the main thread. Only COUNTING advances; PAUSED, REQUESTING and FINISHED
+     * ticks do nothing, so the dialog idles until btn_ok restarts the count or a result arrives.
+     */
+    private void onTick() {
+        if (matchState != MatchState.COUNTING) {
+            return;
+        }
+        if (dotCount < MAX_DOTS) {
+            dotCount++;
+            showDots();
+            return;
+        }
+        // Reached on the sixth tick after one dot.
+        tv_miaoshu.setText(HOLD_TEXT);
+        if (ll_tiaojian.getVisibility() == View.VISIBLE) {
+            matchState = MatchState.PAUSED;
+            ToastUtil.showToast(context, "暂停匹配");
+        } else {
+            requestMatch();
+        }
+    }
+
+    /**
+     * Marks the request as pending before sending it, so a result delivered at once is handled.
+     */
+    private void requestMatch() {
+        matchState = MatchState.REQUESTING;
+        tv_miaoshu.setText(MATCHING_TEXT);
+        ToastUtil.showToast(context, "开始匹配");
+        Map<String, String> map = new HashMap<>();
+        map.put("cate_id", gid);
+        map.put("lid", lid);
+        viewModel.get_room_match(map);
+    }
+
+    /**
+     * Starts a new dot cycle from one dot. A result still pending from the last request is then
+     * ignored.
+     */
+    private void restartCount() {
+        matchState = MatchState.COUNTING;
+        dotCount = MIN_DOTS;
+        showDots();
+    }
+
+    private void showDots() {
+        StringBuilder text = new StringBuilder(WAITING_TEXT);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        tv_miaoshu.setText(text.toString());
+    }
+
+    private void onMatchResult(RoomMatchBean roomMatchBean) {
+        // A newly added LiveData observer receives the current value at once. This guard
+        // ignores any result that does not arrive while a request is pending.
+        if (matchState != MatchState.REQUESTING) {
+            return;
+        }
+        matchState = MatchState.FINISHED;
+        tv_miaoshu.setText(HOLD_TEXT);
+        if (roomMatchBean == null || TextUtils.isEmpty(roomMatchBean.getRid())) {
+            // Failure closes the dialog, which also stops the timer and removes the
+            // observers.
+            dismiss();
+            ToastUtil.showToast(context, "匹配失败...");
+
+        } else {
+            dismiss();
+            viewModel.enterRoom(roomMatchBean.getRid(), "",context);
+        }
     }
 
     private void setWidows() {
